The image-selection parameters are saved as one group, but they can only be read back field by field and only the image id can be cleared. After an upload, the game, channel, world, actor and memory-size values stay behind as stale data from the previous selection. A reader also has no way to get one consistent set of values or to ask whether a usable selection is stored at all. Please let the whole group be read at once and cleared at once, and add a simple check for whether a usable selection is saved. Existing per-field getters and clearImageId should behave exactly as they do now.

Today saveSelectImageParameter writes seven values under seven private keys, one put per field. The image id, game id, channel id, world id, actor id and actor name go in as strings, and imageSize goes in as an int. Reading them back happens only through seven separate static getters. The one clearing operation, clearImageId, overwrites the image id with an empty string and leaves everything else alone, which its own comment states plainly. So the utility treats the selection as a group on the way in, but never treats it as a group afterwards.

From the rest of the program I know how this plays out. ViewManager saves all seven parts in one call. ImageUtil then reads the image size and image id, reads game, channel, world, actor id and actor name one getter at a time, builds a sign from getGameId and getActorId, and finally calls clearImageId. After that, the stored game id, actor id, actor name and memory size still describe the previous selection. Nothing in this file can reset them. Nothing can say whether what is stored is a complete selection or leftovers with an empty image id.

Here is a concrete case. Suppose ViewManager saves ("g1", "c1", "w1", "a1", "n1", 50, "img1"). Every getter returns the matching value, and getImageSize returns 50. After the upload calls clearImageId, getImageId returns "" but getGameId still returns "g1" and getImageSize still returns 50. A later reader sees a half-cleared group. The only way to tell it apart from a real selection is to remember that the image id is the field that gets cleared.

The second weakness is consistency. Each getter is an independent SpUtils read, and the save is seven independent puts. Uploads probably run off the thread that handles the selection UI. If a new selection is saved while a reader is partway through its getters, the reader can combine the old game id with the new actor id. The sign built from those two would then match neither selection. Reading the group as one unit only helps if the group read and the group write cannot interleave.

I want three things. First, a snapshot read that returns all seven values together. Second, a clear that resets all seven. Third, a check that says whether the stored selection has the fields that identify it. The snapshot needs a type to carry the values. I am adding a small public static nested class, SelectImageParameter, with final fields and one getter per field. The getters are named like the outer static getters, so a caller can switch from ReportSpUtils.getGameId() to parameter.getGameId() without relearning names. Its constructor is package-private, because only this utility should build one from storage.

For consistency I am making saveSelectImageParameter, getSelectImageParameter and clearSelectImageParameter synchronized on the class. That guarantees a snapshot never contains half of one save and half of another. It does not change what saveSelectImageParameter stores or returns, so the ViewManager call behaves as before. Taking the lock only adds a brief wait if two group operations meet. The per-field getters stay unsynchronized on purpose. They are single reads, and forcing every existing caller through a lock would change nothing they observe. clearImageId also stays as it is, because ImageUtil relies on it resetting only the image id.

I considered another approach: change clearImageId itself to wipe the whole group. That would silently change what ImageUtil sees after its call. Any later reader of the game or actor id that expects them to survive would break, and the task asks for clearImageId to keep its behaviour. A separate whole-group clear leaves the choice to the caller. I also considered storing the group as one serialized value under a single key. That would change the stored format, which saved data on devices already depends on, so the seven keys stay exactly as they are.

clearSelectImageParameter simply calls saveSelectImageParameter with empty strings and 0 for the size. That reuses the one place that knows the key-to-field mapping, and the reentrant lock makes the nested call safe. There is one visible consequence. getImageSize uses the one-argument SpUtils.getInt, so an unsaved size comes back as SpUtils' own default. After a full clear, a 0 is actually stored, so getImageSize reads 0 from then on. The only primitives I may call are putString and putInt, so writing 0 is the honest way to reset the size. I am noting this on getImageSize's comment so nobody assumes the original default comes back. A reader that computes a byte limit from the size gets 0 after a full clear, which is harmless because the image id is empty at that point too.

hasSelectImageParameter takes a snapshot and returns true only when the image id, game id and actor id are all non-empty. Those three identify a selection, and two of them feed the sign. Channel, world and actor name are not required, because a selection could plausibly carry empty values there. I do not know whether SpUtils.getString returns null or an empty string for a missing key; it is probably one of the two. The private isEmpty helper treats both as empty, so the check holds before any save ever happens. I am writing the helper with plain String methods rather than an Android text utility, because the file imports nothing but SpUtils.

Walking through the example under the new code: right after the save above, getSelectImageParameter returns a snapshot holding "g1", "c1", "w1", "a1", "n1", 50 and "img1", and hasSelectImageParameter is true. After clearImageId alone, the snapshot holds the same values except an empty image id, and hasSelectImageParameter is false. After clearSelectImageParameter, every string getter returns "", getImageSize returns 0, and hasSelectImageParameter is false. On a fresh install with nothing saved, the check is false as well, whatever getString yields for missing keys.

Several comments become false or incomplete and have to follow. The class header says the parameters are read back one at a time and that clearImageId resets only the image id. I am extending it to mention the snapshot and the whole-group reset. The note on the private keys lists the only ways in and out, so it gains the group read and the two clears. The saveSelectImageParameter comment gains a sentence about the lock. clearImageId's comment keeps its meaning and points to the full clear. getImageSize's comment gains the sentence about the stored 0.

A test should pin down the following. A save followed by getSelectImageParameter returns exactly the seven saved values, with the size as an int. clearImageId leaves the other six fields intact and makes hasSelectImageParameter false. clearSelectImageParameter resets all string fields to "" and the size to 0. hasSelectImageParameter is true only when image id, game id and actor id are all non-empty, checked with each of the three blanked in turn. A concurrency test can run saves of two distinct groups against repeated snapshots and assert that every snapshot matches one group completely. The existing counter and first-launch methods are untouched, so their defaults of 0 and 1 need no new cases.

@@ -2,8 +2,9 @@
  * Persists reporting data through SpUtils key/value storage: login and launch counters, a
  * first-launch flag, and a group of parameters saved for an image selection. The counters read
  * back as 0 and the flag as 1 when nothing has been saved yet, so callers can read before any
- * write. The image parameters are written together by one call and read back one at a time by
- * separate getters, and clearImageId resets only the image id.
+ * write. The image parameters are written together by one call and can be read back one at a
+ * time by separate getters or all at once as a snapshot; clearImageId resets only the image id,
+ * while clearSelectImageParameter resets the whole group.
  */
 package com.q1.sdk.utils;
 
@@ -32,7 +33,8 @@
     private static final String KEY_GAME_ID = "image_game_id";
     /**
      * These keys are private, so image parameters can only be written through
-     * saveSelectImageParameter and read through the getters below.
+     * saveSelectImageParameter, read through the getters below or as one group through
+     * getSelectImageParameter, and reset through clearImageId or clearSelectImageParameter.
      */
     private static final String KEY_CHANNEL_ID = "image_channel_id";
     private static final String KEY_WORLD_ID = "image_world_id";
@@ -42,10 +44,63 @@
     private static final String KEY_IMAGE_ID = "image_id";
 
     /**
+     * 选图参数快照: the values of one image selection, read together by getSelectImageParameter.
+     */
+    public static class SelectImageParameter {
+        private final String gameId;
+        private final String channelId;
+        private final String worldId;
+        private final String actorId;
+        private final String actorName;
+        private final int imageSize;
+        private final String imageId;
+
+        SelectImageParameter(String gameId, String channelId, String worldId, String actorId, String actorName, int imageSize, String imageId) {
+            this.gameId = gameId;
+            this.channelId = channelId;
+            this.worldId = worldId;
+            this.actorId = actorId;
+            this.actorName = actorName;
+            this.imageSize = imageSize;
+            this.imageId = imageId;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getWorld() {
+            return worldId;
+        }
+
+        public String getActorId() {
+            return actorId;
+        }
+
+        public String getActorName() {
+            return actorName;
+        }
+
+        public int getImageSize() {
+            return imageSize;
+        }
+
+        public String getImageId() {
+            return imageId;
+        }
+    }
+
+    /**
      * Each argument is stored under its own key with one put per field. imageSize is stored as an
-     * int under the memory-size key and everything else as a string.
-     */
-    public static void saveSelectImageParameter(String gameId, String chanelId, String worldId, String actorId, String actorName, int imageSize, String imageId) {
+     * int under the memory-size key and everything else as a string. The method holds the same
+     * lock as getSelectImageParameter and clearSelectImageParameter, so a group read never sees
+     * half of one save and half of another.
+     */
+    public static synchronized void saveSelectImageParameter(String gameId, String chanelId, String worldId, String actorId, String actorName, int imageSize, String imageId) {
         SpUtils.putString(KEY_GAME_ID, gameId);
         SpUtils.putString(KEY_CHANNEL_ID, chanelId);
         SpUtils.putString(KEY_WORLD_ID, worldId);
@@ -79,7 +134,8 @@
 
     /**
      * This uses the one-argument SpUtils.getInt, so an unsaved value comes back as SpUtils' own
-     * default, not the explicit 0 that the counter getters pass.
+     * default, not the explicit 0 that the counter getters pass. Once clearSelectImageParameter
+     * has run, the stored value is 0.
      */
     public static int getImageSize() {
         return SpUtils.getInt(KEY_ACTOR_lIMII_MEMORY_SIZE);
@@ -90,11 +146,41 @@
     }
 
     /**
+     * Reads every image parameter in one go. It holds the same lock as saveSelectImageParameter,
+     * so the values never mix two different saves.
+     */
+    public static synchronized SelectImageParameter getSelectImageParameter() {
+        return new SelectImageParameter(getGameId(), getChannelId(), getWorld(), getActorId(),
+                getActorName(), getImageSize(), getImageId());
+    }
+
+    /**
+     * True when the image id, game id and actor id are all saved and non-empty.
+     */
+    public static boolean hasSelectImageParameter() {
+        SelectImageParameter parameter = getSelectImageParameter();
+        return !isEmpty(parameter.getImageId()) && !isEmpty(parameter.getGameId())
+                && !isEmpty(parameter.getActorId());
+    }
+
+    /**
      * The image id is overwritten rather than removed, and the other image parameters stay as they
-     * were.
+     * were. Use clearSelectImageParameter to reset the whole group.
      */
     public static void clearImageId() {
         SpUtils.putString(KEY_IMAGE_ID, "");
+    }
+
+    /**
+     * Resets every image parameter, not only the image id. Strings become "" and the memory size
+     * becomes 0, so getImageSize reads 0 afterwards rather than SpUtils' default.
+     */
+    public static synchronized void clearSelectImageParameter() {
+        saveSelectImageParameter("", "", "", "", "", 0, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /*按key保存登录成功失败数量*/
